When contacts are picked for transfer, the contacts size we record is worked out from the names of the ticked accounts, not from the contacts in them. An account with one contact and an account with a thousand come out the same. Please make the size reflect the names and phone numbers that the ticked accounts actually hold. Numbers that belong only to an unticked account should not count, and a number that a contact has in two ticked accounts should count once. Proceeding with nothing ticked should give the same size as today.

The wrong value comes from a single line in saveSelectedFiles. It passes selectedAccountsList to Utils.getBytesFromList and formats the result into Constants.contactsSize. That list holds one account name per ticked row, so the size depends on how long the account names are and on nothing else. Someone who sees this figure learns nothing about how much contact data will be carried over.

The data for a correct figure is already being read. For every ticked row, the Proceed handler calls addContactsOfAccount, which puts one ContactModel per phone number into savedContactsList. The size line ignores that list. The obvious small fix is to measure savedContactsList instead, but that is only right if the list is right, and from the way it is filled I do not think it is.

addContactsOfAccount works in two steps. It first queries Contacts.CONTENT_URI with the account name and type as query parameters, and then, for each contact that has a number, it queries the phone table with CONTACT_ID as the only condition. A row in the Contacts table is an aggregate that the platform may have merged from several accounts. The second query therefore returns the numbers from every account behind that contact, whether or not the account is ticked.

Take a contact Ana, merged from a ticked account "home" that stores 555-0100 and an unticked account "work" that stores 555-0199. With the present lines, the walk for "home" finds Ana, and the lookup by CONTACT_ID adds both 555-0100 and 555-0199. If "work" is ticked too, the same two numbers are found again from the second row, and the list ends up with four entries for two numbers. Measuring that list would overstate the size in both cases.

So I want to replace the read as well as the size line. The phone table can be filtered by account directly, because its rows also expose the RawContacts columns ACCOUNT_NAME and ACCOUNT_TYPE. A single query on Phone.CONTENT_URI, with one name-and-type group per ticked row joined by OR, returns exactly the phone rows stored in the ticked accounts. For Ana with only "home" ticked, that gives 555-0100 alone.

I considered keeping the two queries and adding the account condition to the inner one. That would remove the numbers of unticked accounts, but a contact merged from two ticked accounts would still be visited once per row, and there would still be one extra query for every contact with a number. This read happens in the click handler, so a large address book holds up the screen while it runs. One query for all ticked rows solves the accuracy problem and also removes the repeated lookups. I am leaving it on the main thread, because moving it to the background would change when the screen finishes, and that is a separate question.

Duplicates still need handling, because two ticked accounts can each store the same number for the same contact. I keep a set of pairs of contact id and number, and I skip a row whose pair is already in the set. If "home" and "work" are both ticked and both store 555-0100 for Ana, the list gets one entry. The contact id has to be part of the key, since two different people can share a landline and both of them should count. The comparison uses the exact text, so 555-0100 and 5550100 count as two numbers. I accept that, because they are stored as different values and I would rather not guess at number formats here.

The HAS_PHONE_NUMBER check is no longer needed, because a contact without any number has no row in the phone table. A phone row can still have an empty number, and I skip such a row since it has nothing to carry over. The present code ends with cur!!.close(), which throws when the provider returns a null cursor. The new method returns in that case and leaves savedContactsList empty, so the ticked accounts are still saved, with a size that covers no contacts.

For the measurement itself, getBytesFromList accepts an ArrayList of strings today, and I want to keep passing it exactly that. I turn each ContactModel into its JSON text with Gson, which this file already uses, and I collect the texts into an ArrayList<String>. This way I do not depend on the property names of ContactModel. The JSON punctuation and field names add some bytes per entry, so the figure is an estimate of the contact data and not an exact transfer length. It does grow with the contacts, which is what matters here.

As an example, take an account called "me" with two contacts, each with one number. The present line measures the list ["me"], and it would measure the same list if the account had two thousand contacts. With the new lines, the measured list holds two JSON texts, one for each name and number, and two thousand such contacts give two thousand texts. An account whose contacts have no numbers gives an empty list, where today it is measured by its name.

The empty selection needs some care, because the dialog can also lead to saveSelectedFiles. Today an empty selectedAccountsList is measured in that case. I clear savedContactsList at the start of the new method, and I call the method before the check for an empty selection, so it runs even when no row is ticked. It then returns before building a query, which matters because an empty selection string would match every phone row on the device. The measured list is empty as before, so the resulting size is the same. Clearing first also means that pressing Proceed again cannot add the same contacts a second time.

The Proceed handler gets simpler as a result. It filters the ticked rows once, records each account name in selectedAccountsList with the same check against repeats, and hands all the rows to the new method together. selectedAccountsList still decides whether the dialog appears, so I leave it in place even though the size no longer comes from it. The comments that describe the size, the contact list and the reader all have to follow the new behaviour.

For callers, the only difference is the value of Constants.contactsSize. The data picker screen starts this activity for a result, and neither the way it is started nor the JSON of the saved rows changes. Other screens probably just display the size, but I still have to check that none of them treats a zero size as a sign that no contacts were picked. A ticked account without any phone numbers can now produce that value.

A test should use a fake contacts provider that honours the selection, and it should pin down four cases. Adding a contact with a number to a ticked account has to increase the size. A number held only by an unticked account must not change it, even when the contact is merged with one from a ticked account. A number shared by two ticked accounts for one contact has to count once, while the same number under two different contacts counts twice. Finally, confirming the dialog with nothing ticked has to give the size of an empty list.

@@ -4,8 +4,9 @@
  * scans raw contacts to make one selectable row per account name, ticking rows from the saved
  * names. Row taps and the select-all radio only flip each row's isSelected flag. Proceed rebuilds
  * selectedAccountsList from those flags, reads each ticked account's phone numbers into
- * savedContactsList, then saves, or asks first when nothing is ticked. Saving writes JSON to the
- * preferences, returns RESULT_OK and finishes.
+ * savedContactsList, then saves, or asks first when nothing is ticked. Saving works out the
+ * contacts size from savedContactsList, writes JSON to the preferences, returns RESULT_OK and
+ * finishes.
  */
 package com.example.smartswitch.activities
 
@@ -46,8 +47,9 @@
     private val mArrayList = ArrayList<FileModel>()
     private lateinit var adapter: DataDisplayAdapter
     /**
-     * Gets one entry per phone number, so a contact with two numbers is added twice under the same
-     * name.
+     * The phone numbers held by the ticked accounts, refilled on each Proceed and measured by
+     * saveSelectedFiles. There is one entry per number, so a contact with two numbers is in it
+     * twice under the same name.
      */
     private val savedContactsList = ArrayList<ContactModel>()
     private lateinit var sharedPreferences: SharedPreferences
@@ -78,17 +80,16 @@
 
         binding.ivProceed.setOnClickListener{
             // Every selected row's account name is recorded once, even if a row tap already added
-            // it, and that account's contacts are gathered into savedContactsList. The list is
-            // rebuilt from the rows, so select all's changes count too.
+            // it. The list is rebuilt from the rows, so select all's changes count too.
+            val tickedRows = mArrayList.filter { it.isSelected }
             selectedAccountsList.clear()
-            for (i in 0 until mArrayList.size) {
-                if (mArrayList[i].isSelected) {
-                    if (!selectedAccountsList.contains(mArrayList[i].fileName)) {
-                        selectedAccountsList.add(mArrayList[i].fileName)
-                    }
-                    addContactsOfAccount(i)
+            for (row in tickedRows) {
+                if (!selectedAccountsList.contains(row.fileName)) {
+                    selectedAccountsList.add(row.fileName)
                 }
             }
+            // Called even when nothing is ticked, so that savedContactsList is emptied then.
+            addContactsOfAccounts(tickedRows)
             if (selectedAccountsList.isEmpty()) {
                 showEmptyListDialog()
             } else {
@@ -123,7 +124,7 @@
 
     /**
      * Each row keeps the account name in fileName and the account type in filePath;
-     * addContactsOfAccount reads both back.
+     * addContactsOfAccounts reads both back.
      */
     private fun loadContactsWithType() {
         val accountNamesList = ArrayList<String?>()
@@ -161,44 +162,37 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun addContactsOfAccount(pos : Int) {
-        val cr = contentResolver
-        // The row's account name and type ride on the URI as query parameters rather than in a
-        // selection.
-        val uriBuilder = ContactsContract.Contacts.CONTENT_URI.buildUpon()
-        uriBuilder.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, mArrayList[pos].fileName)
-        uriBuilder.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, mArrayList[pos].filePath)
-        // Phone._ID is the same "_id" column as Contacts._ID, so the read below finds it in this
-        // projection.
-        val cur: Cursor? = cr.query(uriBuilder.build(), arrayOf(ContactsContract.Data.LOOKUP_KEY,
-            ContactsContract.CommonDataKinds.Phone._ID,
-            ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.Contacts.HAS_PHONE_NUMBER ), null, null, null)
-        while (cur != null && cur.moveToNext()) {
-            val name = cur.getString(cur.getColumnIndex(
-                ContactsContract.Contacts.DISPLAY_NAME))
-            val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
+    /**
+     * Refills savedContactsList with the phone numbers stored in the given rows' accounts. A
+     * contact merged from several accounts gives only the numbers held by these ones.
+     */
+    private fun addContactsOfAccounts(rows: List<FileModel>) {
+        savedContactsList.clear()
+        // Without this return the selection would be empty and match every phone row.
+        if (rows.isEmpty()) return
+        val accountMatch = "(" + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " +
+                ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?)"
+        val cur: Cursor? = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER),
+            rows.joinToString(" OR ") { accountMatch },
+            rows.flatMap { listOf(it.fileName, it.filePath) }.toTypedArray(),
+            null)
+        if (cur == null) return
+        // Two ticked accounts can store the same number for one contact; it is added once.
+        val seenNumbers = HashSet<Pair<String?, String>>()
+        while (cur.moveToNext()) {
+            val id = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+            val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            val phoneNo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            if (phoneNo.isNullOrEmpty() || !seenNumbers.add(Pair(id, phoneNo))) continue
             Log.e(TAG, "OnAudioClick: $name")
-            // Only contacts with a number get the second query, on the phone table by CONTACT_ID,
-            // which yields one ContactModel per number row.
-            if (cur.getInt(cur.getColumnIndex(
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                val pCur: Cursor? = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(id),
-                    null)
-                while (pCur!!.moveToNext()) {
-                    val phoneNo = pCur.getString(pCur.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    Log.e(TAG, "OnAudioClick: Number is$phoneNo")
-                    savedContactsList.add(ContactModel(name, phoneNo))
-                }
-                pCur.close()
-            }
-        }
-        cur!!.close()
+            Log.e(TAG, "OnAudioClick: Number is$phoneNo")
+            savedContactsList.add(ContactModel(name, phoneNo))
+        }
+        cur.close()
     }
 
     private fun addDeviceList() {
@@ -239,9 +233,11 @@
      */
     private fun saveSelectedFiles()
     {
-        // The size comes from the selected account names, passed through Utils' byte count and
-        // size formatting.
-        Constants.contactsSize = Utils.convertIntoDataSize(Utils.getBytesFromList(selectedAccountsList))
+        // The size comes from the ticked accounts' contacts, one JSON text per phone number,
+        // passed through Utils' byte count and size formatting.
+        val gson = Gson()
+        val contactTexts = savedContactsList.mapTo(ArrayList<String>()) { gson.toJson(it) }
+        Constants.contactsSize = Utils.convertIntoDataSize(Utils.getBytesFromList(contactTexts))
         val tickedRows = mArrayList.filter { it.isSelected }
         // For example, saved [a photos entry, old contacts row A] with ticked row B gives [the
         // photos entry, B].
